When the gallery's album has no photos, the screen just shows a blank grid after loading, and deleting the last photo only says "Deleted". Users can't tell an empty album from a broken screen. The gallery should say plainly when no photos are left.

Today the background load treats a null or empty cursor as success. It returns TRUE with an empty `photos` list, and `showResult` builds a `GalleryAdapter` and attaches it. The progress dialog goes away and the grid has zero cells. Nothing tells the user why. The delete path behaves the same way. After `SysHelper.deleteImageGallery` succeeds, the entry is removed, `adapter.notifyDataSetChanged()` runs and the toast says "Deleted". When that was the only photo, the grid is left blank with no explanation.

I want to keep the load's success and failure logic exactly as it is. An empty bucket is not an error and must not produce the "Something wrong!" toast. So the check belongs where the result is shown, not in `loadPhotos`. In `showResult`, right after the adapter is attached, I test `photos.isEmpty()` and show an informational toast. In the delete branch, I check the list after the remove and use a longer message when it became empty. A separate empty-state view would look nicer, but it would need a layout change this class can't make on its own. Toasts are already how this screen talks to the user.

Examples: a bucket whose query returns no rows gives an empty grid and no message today. Afterwards it also shows "No photos in this album yet". Deleting the single remaining photo shows "Deleted" today and "Deleted. No photos left in this album" afterwards. Deleting one of three photos still shows "Deleted" and leaves two cells. The existing test that goes from three photos to two therefore keeps its behaviour. The load failure toast and the "Unable to delete" and "Error occurred!" paths are untouched.

The comment in `loadPhotos` says an empty bucket "shows an empty grid rather than an error toast". That becomes incomplete, so I'll reword it to say the empty case is not an error and `showResult` reports it. A test should load an empty bucket and expect the adapter count to be 0 along with the new toast. A second test should delete the only photo and expect the "No photos left" toast.

@@ -140,7 +140,10 @@
                         // smaller, so the grid redraws without that cell.
                         GalleryPhotos.photos.remove(position);
                         adapter.notifyDataSetChanged();
-                        Toast.makeText(GalleryPhotos.instance, "Deleted", Toast.LENGTH_SHORT).show();
+                        // Deleting the last photo leaves a blank grid, so say so instead of a bare
+                        // "Deleted".
+                        String msg = GalleryPhotos.photos.isEmpty() ? "Deleted. No photos left in this album" : "Deleted";
+                        Toast.makeText(GalleryPhotos.instance, msg, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(GalleryPhotos.instance, "Unable to delete this photo!", Toast.LENGTH_SHORT).show();
                     }
@@ -195,7 +198,8 @@
                     String sortOrder = "date_modified DESC";
                     Cursor cursor = GalleryPhotos.this.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
                     // A null or empty cursor leaves the list empty but still returns TRUE, so an
-                    // empty bucket shows an empty grid rather than an error toast.
+                    // empty bucket is not reported as an error; showResult tells the user it is
+                    // empty instead.
                     if (!(cursor == null || cursor.getCount() <= 0)) {
                         int columnIndexId = cursor.getColumnIndex("_id");
                         int columnIndexName = cursor.getColumnIndex("_display_name");
@@ -228,6 +232,11 @@
                     // so nothing is passed to it.
                     adapter = new GalleryAdapter(GalleryPhotos.instance);
                     gridView.setAdapter(adapter);
+                    // An empty grid gives no hint on its own, so say plainly that the bucket has
+                    // no photos; this is information, not an error.
+                    if (photos.isEmpty()) {
+                        Toast.makeText(GalleryPhotos.instance, "No photos in this album yet", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(GalleryPhotos.instance, "Something wrong! " + errorMsg, Toast.LENGTH_SHORT).show();
                 }
